The table layout works out "where a cell starts" and "how big a run of cells is" in five separate places. Each is written out by hand as an end minus the previous end, with a special case for the first cell. Adding a row also appends zero ends through two nearly identical loops, and layout clears each axis with its own copy of the same loop. A mistake in any one copy would quietly misplace or misgrow children. This arithmetic should live in one place, so every step of layout measures cells the same way. Behaviour must stay exactly as it is.

Cell sizes in this container are stored as running end positions per axis in `sizeStacks`. A cell's start is the end of the cell before it, or zero for the first cell, and its size is its end minus that start. Every part of layout needs these two facts, but each one writes them out inline. The growth check reads `ends[start + cells - 1] - (start == 0?0:ends[start - 1])`. The per-cell share loop reads `values[cell] - (cell == 0?0:values[cell - 1])`. The fixed-size pass subtracts `(index == 0?0:values[index - 1])` from `values[index]`. The placement pass computes a `cellSize` over `start + span - 1` and then a `cellStart` again with the same ternary. That is the same piece of arithmetic five times, with three different variable names for the first cell, and one copy going through a local alias `ends` of the values array instead of the stack itself.

Two more pieces of duplication sit around it. `addRow` has two `while` loops that differ only in the list they grow and the target count. One uses `size <= 0` for the columns, the other `size < rowCount` for the rows. Each takes the list, calls `insertRange(size, 1)` and writes a zero into the new slot. At the top of `layout`, the column ends and the row ends are each zeroed by their own `for` loop, via the locals `columns` and `rows`, which are not used again.

The weakness is not a bug today. Every copy agrees. The risk is that the first-cell special case is easy to get wrong, and anyone changing how ends are stored would have to find and fix all five spots. I want one method for the start of a cell and one for the size of a run of cells. Every step of layout should measure through them.

I plan two small private methods. `cellStart(axis, cell)` returns zero for cell 0 and otherwise `sizeStacks[axis].values[cell - 1]`. `cellSize(axis, first, span)` returns the end of the last cell in the run minus `cellStart(axis, first)`. A single cell is simply `span` 1. That covers the growth check (`span` cells from `start`), the per-cell check inside the share loop (one cell at `cell`), the fixed pass (one cell at `index`) and the placement size (`span` cells from `start`). The placement position becomes `cellStart(axis, start) + offset`. I also considered keeping the `ends` local and writing helpers that take an `int[]`. But every call site already has `axis` at hand, and reading through `this.sizeStacks[axis]` each time is exactly what most of the copies already do. Nothing in layout calls `insertRange`, so the backing array cannot change during the loops, and reading it fresh is equivalent to the cached alias.

For `addRow`, a static `padEnds(IntList ends, int count)` appends zero ends while `size < count`. The column loop's condition `size <= 0` is the same as `size < 1` for an int, so the column call pads to 1 and the row call pads to `row + 1`. The original loops re-read `this.sizeStacks[i]` on every pass, but the list object never changes, so passing it once is the same. The two clearing loops in `layout` fold into one loop over both axes that zeroes `ends.values[cell]` for every cell below `size`. The order of zeroing does not matter because nothing reads the ends in between.

Edge cases all follow the old code. For a run starting at cell 0, `cellStart` returns 0 exactly as each ternary did. The fixed pass still walks `index` over the children and asks for the single cell at `index`. It reads `values[index]` and `values[index - 1]` just as before, even where that goes past the column count, so whatever that produces today it still produces. The local variable `cellSize` in the share loop and in the placement pass shares its name with the new method. Java keeps variables and methods apart, so `int cellSize = this.cellSize(axis, cell, 1);` compiles and reads naturally. The early return with no children is untouched.

Here is a worked example. Suppose the row ends are [30, 80] and a child sits at row 1 with span 1. Today the placement pass computes `values[1] - values[0]` = 80 - 30 = 50 for the cell size and `values[0]` = 30 for the start. With the helpers, `cellSize(1, 1, 1)` = 80 - `cellStart(1, 1)` = 80 - 30 = 50, and `cellStart(1, 1)` = 30. For row 0, today gives 30 - 0 = 30 and a start of 0. The new code gives 30 - `cellStart(1, 0)` = 30 - 0 = 30 and a start of 0. In the growth check, a two-cell run from 0 with ends [30, 80] and a child needing 100 compares 80 - 0 = 80 < 100 in both versions, so the cells grow the same way.

No comment becomes false. The one describing the growth condition, "the end of its last cell minus the end before its first", still describes what `cellSize` computes. The placement comment, "the end of the previous cell plus the alignment offset", still matches `cellStart`. I give the helpers short comments of their own in the same style.

Nothing public moves. `addChild`, `addRow`, `layout`, `removeAllChildren` and `drawAt` keep their signatures, and `Menu` holds a `TableContainer` in its `list` field, which keeps working unchanged. A test should pin down the current results. It can add three rows whose children report heights 20, 50 and 10, lay out, and check that the children's y positions are 0, 20 and 70 and the container height is 80. A fixed-flag case and a child with an alignment of 32768 in a larger cell would also catch any slip in the start or size arithmetic.

@@ -46,37 +46,22 @@
       super.addChild(child);
 
       // Makes sure there is exactly one column end, starting at zero.
-      while(this.sizeStacks[0].size <= 0) {
-         IntList columns = this.sizeStacks[0];
-         int slot = columns.insertRange(columns.size, 1);
-         columns.values[slot] = 0;
-      }
-
-      int rowCount = row + 1;
-
+      padEnds(this.sizeStacks[0], 1);
       // Appends one zero end for the new row.
-      while(this.sizeStacks[1].size < rowCount) {
-         IntList rows = this.sizeStacks[1];
-         int slot = rows.insertRange(rows.size, 1);
-         rows.values[slot] = 0;
-      }
-
+      padEnds(this.sizeStacks[1], row + 1);
    }
 
    public final void layout() {
       super.bounds[2] = 0;
       super.bounds[3] = 0;
-      IntList columns = this.sizeStacks[0];
 
       // Ends are zeroed so that the cells are regrown from scratch on every layout.
-      for(int cell = 0; cell < columns.size; ++cell) {
-         columns.values[cell] = 0;
-      }
+      for(int axis = 0; axis < 2; ++axis) {
+         IntList ends = this.sizeStacks[axis];
 
-      IntList rows = this.sizeStacks[1];
-
-      for(int cell = 0; cell < rows.size; ++cell) {
-         rows.values[cell] = 0;
+         for(int cell = 0; cell < ends.size; ++cell) {
+            ends.values[cell] = 0;
+         }
       }
 
       // With no children, the method returns early and leaves the container at size zero.
@@ -110,10 +95,9 @@
                   int start = constraints[axis];
                   int needed = child.bounds[axis + 2];
                   int cells = span;
-                  int[] ends = this.sizeStacks[axis].values;
                   // Cells grow only when the spanned range, the end of its last cell minus the end
                   // before its first, is shorter than the child.
-                  if(ends[start + cells - 1] - (start == 0?0:ends[start - 1]) < needed) {
+                  if(this.cellSize(axis, start, span) < needed) {
                      while(cells > 0) {
                         // Splits the need over the cells from last to first, each taking needed
                         // divided by the cells left; for example, 10 over 2 cells gives 5 to the
@@ -121,7 +105,7 @@
                         // onward, which keeps the sizes of later cells intact.
                         int share = needed / cells--;
                         int cell = start + cells;
-                        int cellSize = this.sizeStacks[axis].values[cell] - (cell == 0?0:this.sizeStacks[axis].values[cell - 1]);
+                        int cellSize = this.cellSize(axis, cell, 1);
                         if(cellSize < share) {
                            int grow = share - cellSize;
                            int count = this.sizeStacks[axis].size;
@@ -142,8 +126,7 @@
             int largest = 0;
 
             for(int index = 0; super.getChild(index) != null; ++index) {
-               int end = this.sizeStacks[axis].values[index];
-               largest = MathUtil.max(largest, end - (index == 0?0:this.sizeStacks[axis].values[index - 1]));
+               largest = MathUtil.max(largest, this.cellSize(axis, index, 1));
             }
 
             IntList stack = this.sizeStacks[axis];
@@ -161,7 +144,7 @@
          for(int axis = 0; axis < 2; ++axis) {
             int start = constraints[axis];
             int span = constraints[axis + 2];
-            int cellSize = this.sizeStacks[axis].values[start + span - 1] - (start == 0?0:this.sizeStacks[axis].values[start - 1]);
+            int cellSize = this.cellSize(axis, start, span);
             int align;
             int offset;
             // A non-negative alignment is a 16.16 fraction of the free space; for example, align
@@ -176,8 +159,7 @@
             }
 
             // The child's position is the end of the previous cell plus the alignment offset.
-            int cellStart = start == 0?0:this.sizeStacks[axis].values[start - 1];
-            child.bounds[axis] = cellStart + offset;
+            child.bounds[axis] = this.cellStart(axis, start) + offset;
          }
 
          child.setSize(size[0], size[1]);
@@ -188,6 +170,24 @@
       super.bounds[3] = this.sizeStacks[1].values[this.sizeStacks[1].size - 1];
    }
 
+   // Appends zero ends until the list holds count of them.
+   private static void padEnds(IntList ends, int count) {
+      while(ends.size < count) {
+         int slot = ends.insertRange(ends.size, 1);
+         ends.values[slot] = 0;
+      }
+   }
+
+   // The start of a cell is the end of the cell before it, or zero for the first cell.
+   private int cellStart(int axis, int cell) {
+      return cell == 0?0:this.sizeStacks[axis].values[cell - 1];
+   }
+
+   // The size of span cells from first is the end of the last of them minus the start of first.
+   private int cellSize(int axis, int first, int span) {
+      return this.sizeStacks[axis].values[first + span - 1] - this.cellStart(axis, first);
+   }
+
    public final void drawAt(int x, int y) {
       super.drawAt(x, y);
       if(super.isVisible()) {
